On the sponsor list screen, a sponsorship made during the visit is forgotten when Android recreates the screen, for example on rotation. The total falls back to the amount the screen was opened with, and the calling screen is no longer told that anything changed. Both should survive recreation, so users don't think their money went missing and the caller still refreshes.

When a child screen returns RESULT_OK, this activity reloads the sponsors, calls setResult(RESULT_OK) for its own caller and, if there is data, raises the shown total by the returned amount. All of that lives only in the activity instance: the running total is the userSponsorAmount field, and the pending result belongs to the instance too. Nothing here writes either one to the saved state. A recreated instance probably starts again from the amount in its route, because the launching intent still carries the old number, and its result is back to RESULT_CANCELED.

Take a screen opened at 500, which reads ¥5. After a returned amount of 2000 the label reads ¥25, and existing test code relies on that step. Rotate now and the present code gives ¥5 again, and leaving the screen reports no change. With the new lines, 2500 goes into the bundle with a true flag, so the recreated screen reads ¥25 and still answers RESULT_OK. A worse case is recreation while the sponsor screen is open for a second time: if it returns 1000, the present code arrives at 1500, while the new code restores 2500 first and arrives at 3500.

I use onSaveInstanceState and onRestoreInstanceState as a pair. Writing the new total back into the intent would be shorter, but that does not reliably survive the process being killed, and it would blur what the route passed in. Restoring in onRestoreInstanceState also fits the order of events: Android calls it after onCreate, so the saved total wins over the route value, and before a pending onActivityResult, so a late amount is added to the right base. I set the label after the super call so that view state restored there cannot overwrite it.

The result needs its own flag, because the total alone cannot tell whether a sponsorship happened. A RESULT_OK without data leaves the total as it was but still sets the result, so comparing amounts would miss it. I set sponsoredThisVisit next to setResult, outside the data check, and on restore I call setResult only when it is true. A visit without a sponsorship therefore keeps reporting nothing after rotation. The sponsor rows need no saving, since presenter.loadSponsors runs at the end of onCreate and fetches them again. Both overrides are public, which stays legal whatever visibility the base class gives them.

A test should open the screen with 500, deliver RESULT_OK with 2000, recreate the activity, and expect ¥25 and a RESULT_OK result. A second should deliver RESULT_OK with null data and expect an unchanged label with RESULT_OK kept through recreation. A third should recreate an untouched screen and expect the opening amount and no RESULT_OK. A first launch never reaches the restore method, so its behaviour stays as it is.

@@ -83,6 +83,15 @@
 
     public SponsorListAdapter adapter;
 
+    private static final String STATE_SPONSOR_AMOUNT = "state_sponsor_amount";
+    private static final String STATE_SPONSORED = "state_sponsored";
+
+    /**
+     * True once a child screen has returned RESULT_OK. Kept apart from the total, because a result
+     * without data leaves the total unchanged.
+     */
+    private boolean sponsoredThisVisit;
+
     @Override
     public void onSponsors(List<BetSponsor> sponsors) {
         // The uids come from each sponsor's uid field, in list order. They drive both the load
@@ -110,6 +119,7 @@
         if (resultCode == RESULT_OK) {
             presenter.loadSponsors(classId);
             setResult(RESULT_OK);
+            sponsoredThisVisit = true;
 
             if (data != null) {
                 // Example: a shown total of 100 and a returned amount of 50 give a label formatted
@@ -143,6 +153,28 @@
         sponsorManager = ProviderRegistry.getUser();
         presenter = new BetCreateClassPresenter(this, new DialogMessenger(this));
         presenter.loadSponsors(classId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPONSOR_AMOUNT, userSponsorAmount);
+        outState.putBoolean(STATE_SPONSORED, sponsoredThisVisit);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved total replaces the route's amount, and before a pending
+        // onActivityResult, so a late amount is added to the right total.
+        userSponsorAmount = savedInstanceState.getInt(STATE_SPONSOR_AMOUNT, userSponsorAmount);
+        tv_sponsor_amount.setText(AmountFormatter.formatAmountLabel(userSponsorAmount));
+
+        sponsoredThisVisit = savedInstanceState.getBoolean(STATE_SPONSORED);
+        if (sponsoredThisVisit) {
+            // A recreated activity starts without a result, so the caller's one is set again.
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
